Finishing the structure selection is only tested for a plain-text paper, whose headings come numbered. An ODT paper shows its headings unnumbered in the selection, and nothing checks that finishing such a paper fills the section tabs and keeps those headings in the Structure tab.

The finish test marks the title, abstract, introduction and conclusions of the "txt" paper, clicks "Finished" and compares the Structure tab's sections with expectedHeadings(true). It builds the "level text" strings with its own loop over getDocumentWithStructure().getSections(). The import test shows that an "odt" paper gives expectedHeadings(false) in the selection, so its heading texts differ from the txt ones. The path from an ODT import to the tabs and the Structure tab is never finished in any test, so a regression there would pass unnoticed.

I add a test that runs selectStructureOf("odt") and clicks "Finished". It then checks what the txt test checks: the extractor is hidden, the mode is FULL_EVALUATION, the four section tabs hold the SamplePaper texts, and the Structure tab lists expectedHeadings(false). For the txt paper a heading comes out as its level, a space and the numbered text. For the odt paper the same section should come out as the level, a space and the bare heading text, as in the selection. Showing the headings as they were imported, rather than renumbering them, is what the selection promises.

A second copy of the section loop would duplicate the txt test's code. Instead I move it into a helper, structureHeadings(), placed with the other helpers. The txt test then calls the helper and still keeps its `sections` list, because the later assertSame needs that exact list after "Close". The txt test's checks stay as they are. Only the way the strings are built moves. The helper trims heading texts exactly as the old loop did.

selectStructureOf already takes lastIndexOf for the conclusions, so a second occurrence of the conclusions in the ODT text does not disturb the selection. The new test asks for the unnumbered headings and the exact tab texts, so a change that numbers ODT headings or loses text from a section would make it fail.

@@ -165,11 +165,7 @@
 		assertEquals(SamplePaper.INTRODUCTION, uiObjects.getIntroductionTab().getSectionArea().getText());
 		assertEquals(SamplePaper.CONCLUSIONS, uiObjects.getConclusionsTab().getSectionArea().getText());
 		List<Section> sections = uiObjects.getStructureTab().getDocumentWithStructure().getSections();
-		List<String> structure = new ArrayList<String>();
-		for (Section section : sections) {
-			structure.add(section.getHeadingLevel() + " " + section.getHeadingText().trim());
-		}
-		assertEquals(expectedHeadings(true), structure);
+		assertEquals(expectedHeadings(true), structureHeadings());
 		String shown = uiObjects.getStructureTab().sectionArea.getText();
 		assertTrue(shown, shown.startsWith("######## TABLE OF CONTENTS"));
 		assertEquals(shown.indexOf("FULL PAPER"), shown.lastIndexOf("FULL PAPER"));
@@ -243,6 +239,33 @@
 		assertTrue(results, results.matches(".*Your paper contains \\d+ words\\. " + words + " of them \\([1-9]\\d*%\\).*"));
 		assertTrue(results.contains(Messages.getString("StructureEvaluator.STRUCTURE_HAS_NONINFORMATIVE_KEYWORDS_SHORT")));
 		assertTrue(results.contains(Messages.getString("StructureEvaluator.TOO_SMALL_PORTION_OF_ALL_WORDS_ARE_UNDER_CONTRIBUTIVE_HEADINGS_SHORT")));
+	}
+
+	/**
+	 * Job 2 for an ODT paper: finishing fills the section tabs, and the
+	 * Structure tab keeps the unnumbered headings shown in the selection.
+	 */
+	@Test
+	public void finishFillsTabsFromOdt() throws Exception {
+		selectStructureOf("odt");
+		click("Finished");
+
+		assertFalse(extractor.isVisible());
+		assertSame(UI2.GUIMode.FULL_EVALUATION, ui.getMode());
+		assertEquals(SamplePaper.TITLE, uiObjects.getTitleSectionTab().getSectionArea().getText());
+		assertEquals(SamplePaper.ABSTRACT, uiObjects.getAbstractSectionTab().getSectionArea().getText());
+		assertEquals(SamplePaper.INTRODUCTION, uiObjects.getIntroductionTab().getSectionArea().getText());
+		assertEquals(SamplePaper.CONCLUSIONS, uiObjects.getConclusionsTab().getSectionArea().getText());
+		assertEquals(expectedHeadings(false), structureHeadings());
+	}
+
+	/** The headings of the Structure tab as "level text". */
+	private List<String> structureHeadings() {
+		List<String> structure = new ArrayList<String>();
+		for (Section section : uiObjects.getStructureTab().getDocumentWithStructure().getSections()) {
+			structure.add(section.getHeadingLevel() + " " + section.getHeadingText().trim());
+		}
+		return structure;
 	}
 
 	/** Opens the extractor with Full start and enters the selection view. */
